When several flows are joined with combine, every new value from any of them runs the transform and emits a result. Some flows are only there to be read, such as a settings flow beside a stream of events, and their updates cause results nobody wants.

A caller should be able to say, by position, which combined flows only supply their latest value. The first result still waits for every flow; later ones come only when another flow has a new value. A position outside the flows, or a choice leaving no flow to cause results, should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

CombineBody joins its flows with the library's combine, using an identity transform, and hands each resulting array to step.invoke. CombineStep then runs the real transform and emits what it returns. There is no decision between the two: whenever combine produces an array, the transform runs and the collector receives a result.

That suits flows of equal standing, but not a flow that is only looked up. If the second flow holds a setting that the transform reads, each change of that setting produces a result for an event that has already been handled. The collector cannot filter this out afterwards, because it sees only the transformed value and not which flow caused it. The decision therefore has to be made in CombineBody, before the transform runs.

Take two flows, where the first emits 1 and later 2, and the second emits 10 and then 11 between those two values. Assume that each value is processed before the next one arrives. Today the transform receives [1, 10], then [1, 11], then [2, 11], so there are three results. With position 1 marked as passive, it receives [1, 10] and then [2, 11]. The value 11 is not lost; it simply waits until the first flow has something new.

To decide this, I need to know which flows have moved since the last round. Comparing the values themselves would be the obvious way, but it is wrong. If the first flow emits 1 and then 1 again, combine treats the second 1 as a new value and gives a result today, and that should stay so for a flow that is not passive. A comparison of values would see no difference and drop it, which would quietly turn the feature into a form of distinctUntilChanged.

So I number the values instead. The library's withIndex pairs every value with its position in its own flow, starting at 0. The two equal values above carry the indices 0 and 1, and the comparison sees the second one as new. A null value needs no special care either, because it has an index like any other value.

The comparison goes into a small class, CombineGate, which remembers the last index seen for each flow that is not passive. The remembered indices start at -1, which no real value carries, so the first complete round always counts as due. That also covers the case where a passive flow is the last to deliver its first value: the round it completes is the first one, and it yields a result. An operator that discards events until the looked-up flow is ready would lose that result, and combine's callers do not expect such a loss.

I considered leaving combine and writing a loop over a channel, since the file already has TimerSource and emitAfter. Such a loop would know directly which flow sent each value. However, it would also have to reproduce the library's fairness, completion and cancellation, and that is a lot of risk for one extra condition. Numbering the inputs keeps all of it in the library.

Combine may fold several values into one round when they arrive close together. The gate copes with that, because it checks whether an index differs from the remembered one and not whether it grew by exactly one. If the first flow goes from index 0 to index 2 between two rounds, one result is due, made from the latest values. If a passive flow and another flow change in the same round, that round is also due once.

The choice comes in as a last constructor parameter that defaults to an empty set. MergingFlow builds CombineBody with four arguments, and that call continues to compile. With an empty set, the body runs the same combine expression as today, without numbering or a gate, so existing callers get the same results and pay nothing extra.

Two choices make no sense and should fail clearly. A position outside the flows would otherwise be ignored, and the flow the caller meant would go on causing results. Marking every flow as passive would give no result at all. Both fail a require in CombineGate, which throws IllegalArgumentException before any flow is collected. I create the gate inside invoke and not in the constructor, because its remembered indices belong to a single run; a body invoked twice must not inherit the indices of the first run.

Completion does not change. Combine ends only when all its flows have ended, so a passive flow that never ends keeps the collection open even after the other flows have finished. A passive flow that ends without any value still means that no result appears at all. Both follow from waiting for every flow, and I prefer to keep that rule over inventing a second one for passive flows.

Tests should pin down the sequence above with and without position 1 passive, waiting for each value to be processed so that rounds are not folded together. They should also cover a repeated equal value from a flow that is not passive, which must still give a result, and a passive flow that delivers its first value last. Finally, they should check that the transform is not even called for a round that is not due, that position 2 of two flows and the set of both positions are rejected, and that a second run of the same body emits its first result again.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.yield
 
 // The flow names of MergingFlow, SafeFlowCollector and TimedEmitter, joined to kotlinx.coroutines.
@@ -26,11 +27,20 @@
 /** The transform that combine applies to the latest values of all flows. */
 typealias CombineTransform = suspend (Array<Any?>) -> Any?
 
+/**
+ * The positions, among the flows combine joins, of those that only supply their latest value:
+ * a new value from one of them does not cause a result by itself.
+ */
+typealias PassiveFlows = Set<Int>
+
 /** A flow collector (the place a flow's values go). */
 typealias ValueSink = FlowCollector<Any?>
 
 /** A value with the index of the flow it came from (kotlin.collections.IndexedValue). */
 typealias Emission = IndexedValue<Any?>
+
+/** A value with its position in its own flow, counted from 0 (withIndex). */
+typealias NumberedValue = IndexedValue<Any?>
 
 /** The channel that combine's collectors send their values to. */
 typealias TimerSource = SendChannel<Any?>
@@ -77,6 +87,36 @@
     }
 }
 
+/**
+ * Decides which rounds of combine are due a result: those in which a flow outside passive has a
+ * new value. It remembers the rounds it has seen, so every run of combine needs its own gate.
+ */
+class CombineGate(size: Int, passive: PassiveFlows) {
+    private val leading = (0 until size).filter { it !in passive }
+    private val lastIndices = IntArray(size) { -1 }
+
+    init {
+        require(passive.all { it in 0 until size }) { "Passive flows $passive are not all among the $size combined flows" }
+        require(leading.isNotEmpty()) { "At least one of the $size combined flows must not be passive" }
+    }
+
+    /**
+     * Whether this round is due a result; the first round always is. The indices are compared and
+     * not the values, so a flow that repeats an equal value still counts as having a new one.
+     */
+    fun isDue(round: Array<NumberedValue>): Boolean {
+        var due = false
+        for (position in leading) {
+            val index = round[position].index
+            if (index != lastIndices[position]) {
+                lastIndices[position] = index
+                due = true
+            }
+        }
+        return due
+    }
+}
+
 /** Emits the transform of combine's latest values to the collector. */
 class CombineStep(private val arrayFactory: (() -> Array<Any?>)?, private val transform: CombineTransform) {
     suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
@@ -84,16 +124,41 @@
     }
 }
 
-/** The body combine runs in its flow scope: the real combine over flows, each result through step. */
+/**
+ * The body combine runs in its flow scope: the real combine over flows, each result through step.
+ *
+ * The first result waits for a value from every flow, passive or not. After that, the flows in
+ * passive cause no result of their own; their latest values go into the next one.
+ */
 class CombineBody(
     private val flows: Array<Flow<Any?>>,
     private val step: CombineStep,
     private val collector: FlowCollector<Any?>,
     private val completion: Any?,
+    private val passive: PassiveFlows = emptySet(),
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
+        if (passive.isEmpty()) {
+            collectAll()
+        } else {
+            collectDue(CombineGate(flows.size, passive))
+        }
+        return Unit
+    }
+
+    /** Gives a result for every round of combine. */
+    private suspend fun collectAll() {
         combine(flows.asList()) { values -> values }.collect { values -> step.invoke(collector, values) }
-        return Unit
+    }
+
+    /** Gives a result only for the rounds that gate finds due; the transform skips the others. */
+    private suspend fun collectDue(gate: CombineGate) {
+        val numbered = flows.map { flow -> flow.withIndex() }
+        combine(numbered) { round -> round }.collect { round ->
+            if (gate.isDue(round)) {
+                step.invoke(collector, Array<Any?>(round.size) { position -> round[position].value })
+            }
+        }
     }
 }
 
